A bottom-bar icon config can be delivered before its start time, and the app then shows the default icons until that time. Once the start time passes, though, nothing makes the bar switch. The getters believe they are up to date and keep returning the defaults until something else happens to rebuild the config. A scheduled theme should take effect the next time the bar asks for its drawables or checks the latest config id after the start time. Before that time, and for configs that have already started, everything should behave as it does now.

The gap comes from how applyConfig treats a stored config whose start time is still ahead. It falls into the same branch as a missing or unusable config: it builds the default background and tabs, then sets displayedIdHash and latestIdHash to 0. For a missing config that is right, because there is nothing to wait for. For a scheduled one it discards the only useful fact, namely that a better answer exists and when it becomes valid.

The getters decide whether to rebuild from two things: whether their cached value is absent, and whether displayedIdHash differs from latestIdHash. After the held-back branch the tab list is filled and both hashes are 0, so getTabItems sees no reason to call applyConfig again. The passage of time is not an input to that decision. The comment beside the assignments says as much: the getters see no pending change and keep the defaults.

Take a stored config whose id hashes to 55 with a start time of 2000000, and let applyConfig run when the clock reads 1000000. Today the defaults are built and both hashes are 0. At 2000001 getTabItems finds a non-empty list and compares 0 with 0, so it hands back the default tabs, and getLatestIdHash returns 0. With the change, getLatestIdHash returns 55 at that moment, the getter compares 0 with 55, and applyConfig runs again, this time past the start check. If the config is otherwise valid, both hashes become 55.

Other triggers do exist. HomeActivity calls refreshAsync, and MainActivity schedules fetchRemoteConfig after a delay of 1000 ms, so a restart or a return to the right screen probably picks the config up eventually. That is luck rather than scheduling, and a user who stays in the app across the start time sees the old bar. The start time ought to mean something without depending on which screen happens to open.

What I want to keep is small: the hash of the held-back config and its start time. I put both into an immutable PendingConfig behind a single volatile field, so a reader without the lock gets a matching pair or nothing. Two separate volatile fields would allow the hash of one config to be read with the start time of another. The object answers one question, isDue, using the same clock as applyConfig and the exact complement of its comparison: held back while the time is less than the start, due once it is equal or greater.

The natural place to surface this is getLatestIdHash. ButtonGroupLayout stores getDisplayedIdHash in lastSkinId and also reads getLatestIdHash, probably to decide whether to redraw itself. If only the drawable getters knew about the pending config, that check could still see 0 against 0 and never ask for new drawables. Returning the pending hash once it is due lets the same signal serve the layout and the getters, and the three getters then only need to compare against the method instead of the raw field.

I considered posting a delayed task for the start time instead. That would need cancelling on a reset or a replacement config, it would hold work for a start that may be days away, and it would still rely on the layout noticing afterwards. I also considered leaving latestIdHash at the config's own hash in the held-back branch, but then the hashes would differ for the whole waiting period and every getter call would rerun applyConfig, rereading the stored JSON each time. The due check costs a field read and a clock comparison.

In applyConfig the clock should be read once. If I evaluated the comparison a second time to decide whether to remember the config, the start time could pass between the two reads: the first would choose the defaults and the second would decide nothing is pending, which recreates the present problem in a narrow window. A local heldBack settles it, and both the pending assignment and the branch use that value. The pending field is written on every pass, so a config that has started, or a missing one, clears whatever was remembered before.

Remembering the config needs its id, and today's held-back path never touches the id because the start check short-circuits before isResponseValid. To avoid a new failure on a malformed stored config, I only remember it when checkRemoteDataValid passes. I do not demand the cached icon files at this point, since they could still arrive before the start. The full isResponseValid check runs on the rebuild anyway. If it fails then, the defaults are built, the hashes return to 0 and the pending value is already null, so there is no repeated rebuilding on each call.

resetConfig has to forget the pending config too. It removes the stored JSON, and a leftover pending hash would later announce a config that no longer exists and cause a pointless rebuild to the defaults. It already holds the instance lock, as applyConfig does, so all writes to the new field are serialised. getLatestIdHash stays unsynchronized on purpose: taking the lock there could make the layout's check wait behind drawable decoding.

For callers the visible difference is limited to one situation. With no pending config, or one not yet due, getLatestIdHash returns latestIdHash exactly as before. Once a held-back config is due, it returns that config's hash until the next applyConfig or resetConfig. This stays a pull model: the bar does not change by itself at the instant of the start time, but the next query makes it change.

A test should store a config with a start time slightly ahead and its icons in place, call getTabItems, and check that the defaults appear with both hashes at 0. After the start time it should check that getLatestIdHash reports the config's hash while getDisplayedIdHash is still 0, that getTabItems then returns the configured titles, and that the two hashes agree afterwards. A second case should call resetConfig while a config is pending, let the start time pass, and check that getLatestIdHash stays 0.

@@ -106,6 +106,36 @@
      * from displayedIdHash the getters call applyConfig again.
      */
     private volatile int latestIdHash = -1;
+    /**
+     * The stored config that applyConfig last held back because its start time was still ahead, or
+     * null when nothing is waiting. Written under the instance lock, read without it by
+     * getLatestIdHash.
+     */
+    @Nullable
+    private volatile PendingConfig pendingConfig;
+
+    /**
+     * Id hash and start time of a held-back config; immutable, so a reader without the lock always
+     * sees a matching pair.
+     */
+    private static class PendingConfig {
+
+        private final int idHash;
+        private final long startTime;
+
+        PendingConfig(int idHash, long startTime) {
+            this.idHash = idHash;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Exact complement of the start check in applyConfig, so a due config is not held back
+         * again.
+         */
+        boolean isDue() {
+            return DateUtils.getCurrentTime() >= startTime;
+        }
+    }
 
     /**
      * Display data for one tab; index is 1-based and matches the server property index.
@@ -323,12 +353,13 @@
     }
 
     /**
-     * Rebuilds on first use or after a newer config was accepted; the instance lock keeps this
-     * from interleaving with applyConfig running on the IO scheduler.
+     * Rebuilds on first use, after a newer config was accepted or once a held-back config has
+     * reached its start time; the instance lock keeps this from interleaving with applyConfig
+     * running on the IO scheduler.
      */
     @NonNull
     public synchronized List<TabItemInfo> getTabItems(@NonNull Context context) {
-        if (tabItems.isEmpty() || displayedIdHash != latestIdHash) {
+        if (tabItems.isEmpty() || displayedIdHash != getLatestIdHash()) {
             applyConfig(context);
         }
         return tabItems;
@@ -336,7 +367,7 @@
 
     @Nullable
     public synchronized Drawable getTopIconDrawable(@NonNull Context context) {
-        if (topIconDrawable == null || displayedIdHash != latestIdHash) {
+        if (topIconDrawable == null || displayedIdHash != getLatestIdHash()) {
             applyConfig(context);
         }
         return topIconDrawable;
@@ -344,7 +375,7 @@
 
     @NonNull
     public synchronized Drawable getBackgroundDrawable(@NonNull Context context) {
-        if (backgroundDrawable == null || displayedIdHash != latestIdHash) {
+        if (backgroundDrawable == null || displayedIdHash != getLatestIdHash()) {
             applyConfig(context);
         }
         return backgroundDrawable;
@@ -356,6 +387,8 @@
      */
     protected synchronized void resetConfig() {
         SpUtils.remove("VERSION_INFO", "dynamic_icon_json");
+        // The held-back config is gone with the stored JSON, so it must not become due later.
+        pendingConfig = null;
         latestIdHash = 0;
     }
 
@@ -370,14 +403,22 @@
     public synchronized void applyConfig(Context context) {
         final MainIconConfigResponse response = readCachedResponse();
         // A stored config whose start time is still ahead is held back, and the defaults show
-        // until then.
-        if (response == null
-                || DateUtils.getCurrentTime() < response.getStartTime()
-                || !isResponseValid(context, response)) {
+        // until then. The clock is read once, so the branch below and pendingConfig always agree.
+        final boolean heldBack = response != null
+                && DateUtils.getCurrentTime() < response.getStartTime();
+        // Icon files are not required yet; the rebuild at the start time checks them.
+        if (heldBack && response.checkRemoteDataValid()) {
+            pendingConfig = new PendingConfig(response.getId().hashCode(), response.getStartTime());
+        } else {
+            pendingConfig = null;
+        }
+
+        if (response == null || heldBack || !isResponseValid(context, response)) {
 
             applyDefaultBackground();
             initDefaultTabs(context);
-            // Both hashes become 0, so the getters see no pending change and keep the defaults.
+            // Both hashes become 0, so the getters keep the defaults until a newer config is
+            // accepted or pendingConfig becomes due.
             displayedIdHash = 0;
             latestIdHash = 0;
         } else {
@@ -540,7 +581,16 @@
         return displayedIdHash;
     }
 
+    /**
+     * Hash of the config that should be on screen now. Once a held-back config has reached its
+     * start time this is that config's hash, which differs from displayedIdHash and so triggers
+     * the rebuild. Takes no lock, so callers never wait for drawables being decoded.
+     */
     public int getLatestIdHash() {
+        final PendingConfig pending = pendingConfig;
+        if (pending != null && pending.isDue()) {
+            return pending.idHash;
+        }
         return latestIdHash;
     }
 }
